News entries can carry three pictures, and the input form posts them as pic1_url, pic2_url and pic3_url. The admin bean only offers the joined string, though, so pages cannot show or prefill each picture. The file name it reports is taken after the last '/' of the whole joined string, which gives a wrong or garbled name. Form fields that are missing are saved as the text "null", and a URL that contains '[' later splits at the wrong place.

Pages should be able to read and step through each picture with its own URL and file name. The single file name should describe the first picture. Missing fields should count as empty. A URL containing the separator should be rejected as a data format error.

Today the bean treats an entry's pictures as one opaque string. dataInput builds entryPicURL by concatenating the three request parameters pic1_url, pic2_url and pic3_url with a '[' between them. dataParse passes that string to entry.setPicURL. On the way back, dataChanged copies entry.getPicURL() into entryPicURL and derives entryPicFName by taking everything after the last '/' of the whole string. The only picture data a page can read is getEntryPicURL, which returns the joined string, and getEntryPicFName, which returns that single derived name.

That derivation ignores the separator, and so it goes wrong as soon as more than one picture exists. Take a stored value of "/pics/a.jpg[/pics/b.jpg[". The last '/' is the one before "b.jpg[", so entryPicFName becomes "b.jpg[": the second picture's name with a stray separator attached. With three full URLs it becomes the third picture's name. A page that wants to prefill the three URL inputs on the form, or show thumbnails in the list, has to split the string itself, and it has to know the separator to do so.

dataInput has a second problem. It concatenates request.getParameter results directly. When a form leaves out a picture field, the parameter is null and Java string concatenation turns it into the text "null". A request with only pic1_url set to "/pics/a.jpg" produces "/pics/a.jpg[null[null", and that is what setPicURL receives and saves. Anything that later splits it sees two pictures literally called "null".

There is also a silent corruption case. The separator is a plain character that can appear inside a URL. A pasted URL containing '[' is saved unchanged, and on reading it back every picture after it moves into the wrong slot. Nothing in dataParse stops this, even though a rejection code for bad data already exists in the form and is used there: FORMPARSERESULT_DATAFORMAT_ERROR.

The fix I want keeps the stored string exactly as it is whenever every field is present: three tokens joined with '['. It also gives the bean a proper per-slot view on top of that string. I introduce PIC_SLOTS = 3 and PIC_SEPARATOR = '[' so that the count and the character live in one place. I also add two parallel arrays, entryPicURLs and entryPicFNames, which always hold one value per slot, with "" for an unused slot. Changing the stored format to something richer is not an option, because existing rows already use the bracket form. The split has to read them as they are.

Splitting is done by hand with indexOf instead of String.split. The separator is a regex metacharacter, and split drops trailing empty tokens. "/pics/a.jpg[[" must still give three slots, the last two empty. The splitter walks slot by slot. A null input, or running past the end of the string, yields "" for the remaining slots. The last slot takes whatever is left, so a string with more separators than slots loses no characters. For "a[b[c" this gives "a", "b", "c". For "a" it gives "a", "", "". For "a[[" it gives "a", "", "". For "" or null all three slots are "".

The file-name rule moves into its own helper, picFileName, with exactly the semantics the old inline block had. An empty or null URL gives "". A URL without '/' gives UNDEFINED. Anything else gives the text after the last '/'. The helper now runs once per slot instead of once on the joined string. In dataChanged, entryPicFName is then set to the first slot's name. For an entry that stores a single URL without a separator, nothing changes: slot one is the whole string, and its name is computed exactly as before. For the example "/pics/a.jpg[/pics/b.jpg[" the result becomes "a.jpg" instead of "b.jpg[", and slot two reports "b.jpg". This is a visible change to getEntryPicFName for multi-picture entries, and it is the one the task asks for. A null URL from the entry still gives "" as before.

In dataInput I read the three parameters in a loop over the slots, building the names as "pic" + (i + 1) + "_url". That matches the names the old code read. A missing parameter becomes "". The arrays are filled from those values, and entryPicURL is rebuilt with a small join helper that writes the separator between slots. With all three fields posted as "a.jpg", "b.jpg" and "c.jpg" the result is still "a.jpg[b.jpg[c.jpg", identical to today. With only pic1_url posted it becomes "/pics/a.jpg[[" instead of "/pics/a.jpg[null[null". The entryPicFilename parameter keeps feeding entryPicFName as before. The picture names computed from the posted URLs go into entryPicFNames only, so what a redisplayed form shows in that field is unchanged.

dataParse gains one check, placed after the multilingual check and before entry.setPicURL. If any slot URL contains PIC_SEPARATOR, it returns FORMPARSERESULT_DATAFORMAT_ERROR. This fits the method's documented contract that it stops at the first failing check. Titles and texts have already been written to the entry at that point, as they are for the existing date errors. Because dataInput has already stored the raw values in the slot arrays, the redisplayed form keeps what was typed. The check reads entryPicURLs directly. dataInput runs at the top of dataParse and always fills every element with a non-null string, so the check cannot meet a null.

For pages, I add indexed getters, getEntryPicURL(int) and getEntryPicFName(int). They are 1-based, like the parameter names, and return "" for an out-of-range slot or an unset one, since the arrays start with null elements until the first dataChanged or dataInput. I also add getEntryPicCount, which counts non-empty slots. Indexed getters are awkward from JSP bean property syntax, and this bean already drives its pages with next methods: nextEA_selectionListEntry and nextEA_inputFormLocale. So I add nextEA_entryPicture in the same style. It advances a picBrowser index over the slots and returns false after the last one, resetting so the next call starts over. While it stands on a slot, getPicSlot, getPicURL, getPicFName and getPicParamName describe that slot. The last of these returns the matching pic<n>_url name, so a form can render its inputs in a loop that cannot drift from what dataInput reads.

picBrowser is reset whenever the slot arrays are refilled, through a shared setPicSlots helper that both dataChanged and dataInput call. That means every list row walked with nextEA_selectionListEntry starts its picture walk fresh. The same holds for every locale step of nextEA_inputFormLocale, because each of those steps calls dataChanged. A picture loop nested inside either walk therefore behaves.

The existing getEntryPicURL() without arguments keeps returning the joined string. It gets a javadoc note saying so, and getEntryPicFName() gets one saying it is the first picture's name. The comment in dataChanged about the file-name rule and the comment in dataInput about the joining are rewritten to describe the slot handling. The class header gains a sentence about the picture walk.

A test should cover several cases. First, the splitter on "a[b[c", "a", "a[[", "" and null, with the expected three-slot results above. Second, picFileName on "/pics/a.jpg", "a.jpg" and "", which should give "a.jpg", UNDEFINED and "". Third, dataInput with only pic1_url present should produce "/pics/a.jpg[[". Fourth, dataParse with a pic2_url containing '[' should return FORMPARSERESULT_DATAFORMAT_ERROR without setting the picture URL on the entry. Fifth, after dataChanged on an entry storing "/pics/a.jpg[/pics/b.jpg[", getEntryPicFName() should return "a.jpg" and four calls to nextEA_entryPicture should return true, true, true, false. Finally, a full three-field submit should still store exactly the string the old code stored.

@@ -6,7 +6,9 @@
  * nextEA_selectionListEntry then walks. The input form loads an existing entry or starts a new
  * one. On submit it parses the request into myEntry through dataInput and dataParse and saves it,
  * leaving the result code in lastFormParseErr. myEntry, mySet, myLocale and myLocaleBrowser carry
- * state between these calls, so a process method must run before its next method.
+ * state between these calls, so a process method must run before its next method. An entry holds
+ * up to PIC_SLOTS pictures, stored as one string joined with PIC_SEPARATOR; the fields split it
+ * per slot, and nextEA_entryPicture walks the slots of whatever dataChanged or dataInput filled.
  */
 package com.selvelor.owx.modules.rdnw01;
 
@@ -33,6 +35,14 @@
 	 * when the URL has no '/'.
 	 */
 	protected static final String UNDEFINED = "#UNDEFINED#";
+	/**
+	 * Number of pictures an entry can carry, one per pic&lt;n&gt;_url form field, n from 1.
+	 */
+	protected static final int PIC_SLOTS = 3;
+	/**
+	 * Joins the picture URLs in the string stored on the entry, e.g. "a.jpg[b.jpg[c.jpg".
+	 */
+	protected static final char PIC_SEPARATOR = '[';
 	
 	// USED BY EA_SELECTIONLIST AND EA_INPUTFORM
 	protected int entryID;
@@ -45,6 +55,15 @@
 	protected String entryText;
 	protected String entryPicURL;
 	protected String entryPicFName;
+	/**
+	 * The picture URLs and file names per slot, split from entryPicURL; an unused slot holds "".
+	 */
+	protected String[] entryPicURLs = new String[PIC_SLOTS];
+	protected String[] entryPicFNames = new String[PIC_SLOTS];
+	/**
+	 * Slot the picture walk stands on, or -1 before the first nextEA_entryPicture call.
+	 */
+	protected int picBrowser = -1;
 	protected int entryStatus;
 	
 	// IMPORTANT FOR EA_(SELECTION|INPUT)FORM !!!
@@ -99,8 +118,54 @@
         public String getEntryPicURL() {
                 return entryPicURL;
         }
+	/**
+	 * File name of the first picture when filled by dataChanged, or the entryPicFilename request
+	 * parameter when filled by dataInput.
+	 */
 	public String getEntryPicFName() {
 		return entryPicFName;
+	}
+	/**
+	 * URL of the picture in the given slot, counted from 1; "" for an unused or unknown slot.
+	 */
+	public String getEntryPicURL(int slot) {
+		return picSlotValue(entryPicURLs, slot);
+	}
+	/**
+	 * File name of the picture in the given slot, counted from 1; "" for an unused or unknown
+	 * slot.
+	 */
+	public String getEntryPicFName(int slot) {
+		return picSlotValue(entryPicFNames, slot);
+	}
+	/**
+	 * Number of slots holding a non-empty picture URL.
+	 */
+	public int getEntryPicCount() {
+		int n = 0;
+		for ( int i = 0; i < PIC_SLOTS; i++ ) {
+			if ( entryPicURLs[i] != null && entryPicURLs[i].length() > 0 )
+				n++;
+		}
+		return n;
+	}
+	/**
+	 * Slot the picture walk stands on, counted from 1, or 0 outside a walk.
+	 */
+	public int getPicSlot() {
+		return picBrowser + 1;
+	}
+	public String getPicURL() {
+		return getEntryPicURL(picBrowser + 1);
+	}
+	public String getPicFName() {
+		return getEntryPicFName(picBrowser + 1);
+	}
+	/**
+	 * Name of the request parameter dataInput reads for the current slot, e.g. "pic2_url".
+	 */
+	public String getPicParamName() {
+		return "pic" + (picBrowser + 1) + "_url";
 	}
 	public int getEntryStatus() {
 		return entryStatus;
@@ -155,6 +220,73 @@
 
 	public String getDefaultTPTime() {
 		return (DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date()));
+	}
+
+	protected static String picSlotValue(String[] values, int slot) {
+		if ( slot < 1 || slot > PIC_SLOTS || values[slot - 1] == null )
+			return "";
+		return values[slot - 1];
+	}
+
+	/**
+	 * Splits a stored picture string into PIC_SLOTS URLs, e.g. "a[b[c" gives "a", "b", "c" and
+	 * "a" gives "a", "", "". A null string gives empty slots, and the last slot takes the rest
+	 * of the string, separators included.
+	 */
+	protected static String[] splitPicURLs(String joined) {
+		String[] urls = new String[PIC_SLOTS];
+		int start = 0;
+		for ( int i = 0; i < PIC_SLOTS; i++ ) {
+			if ( joined == null || start > joined.length() ) {
+				urls[i] = "";
+				continue;
+			}
+			int end = joined.indexOf(PIC_SEPARATOR, start);
+			if ( end == -1 || i == PIC_SLOTS - 1 )
+				end = joined.length();
+			urls[i] = joined.substring(start, end);
+			start = end + 1;
+		}
+		return urls;
+	}
+
+	/**
+	 * Joins PIC_SLOTS URLs with PIC_SEPARATOR, writing a null URL as an empty slot.
+	 */
+	protected static String joinPicURLs(String[] urls) {
+		StringBuffer sb = new StringBuffer();
+		for ( int i = 0; i < PIC_SLOTS; i++ ) {
+			if ( i > 0 )
+				sb.append(PIC_SEPARATOR);
+			if ( urls[i] != null )
+				sb.append(urls[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The file name is the text after the last '/', e.g. "/pics/a.jpg" gives "a.jpg"; a URL
+	 * without '/' gives UNDEFINED and a null or empty URL gives "".
+	 */
+	protected static String picFileName(String url) {
+		if ( url == null || url.length() == 0 )
+			return "";
+		int n = url.lastIndexOf('/');
+		if ( n != -1 )
+			return url.substring(n + 1);
+		else
+			return UNDEFINED;
+	}
+
+	/**
+	 * Fills the per-slot URLs and file names and restarts the picture walk.
+	 */
+	protected void setPicSlots(String[] urls) {
+		for ( int i = 0; i < PIC_SLOTS; i++ ) {
+			entryPicURLs[i] = ( urls[i] == null ) ? "" : urls[i];
+			entryPicFNames[i] = picFileName(entryPicURLs[i]);
+		}
+		picBrowser = -1;
 	}
 
 	/**
@@ -197,17 +329,10 @@
 		this.entryLocale = myLocale.getDisplayName(myMod.getLocale());
 
 		this.entryPicURL = entry.getPicURL();
-		// The file name is the text after the last '/', e.g. "/pics/a.jpg" gives "a.jpg"; a URL
-		// without '/' gives UNDEFINED and a null or empty URL gives "".
-		if ( entryPicURL != null && entryPicURL.length() > 0 ) {
-			int n = entryPicURL.lastIndexOf('/');
-			if ( n != -1 )
-				entryPicFName = entryPicURL.substring(n + 1);
-			else
-				entryPicFName = UNDEFINED;
-		}
-		else
-			entryPicFName = "";
+		// The stored string is split per slot, and entryPicFName names the first picture, e.g.
+		// "/pics/a.jpg[/pics/b.jpg[" gives "a.jpg"; a null or empty string gives "".
+		setPicSlots(splitPicURLs(entryPicURL));
+		entryPicFName = entryPicFNames[0];
 
 	}
 	
@@ -222,9 +347,16 @@
 		this.entryTPFromTime = req.getParameter("timeFrom");
 		this.entryTPUntilDate = req.getParameter("dateUntil");
 		this.entryTPUntilTime = req.getParameter("timeUntil");
-		// The three picture URLs are joined with '[' into one string, e.g. "a.jpg", "b.jpg",
-		// "c.jpg" give "a.jpg[b.jpg[c.jpg", which dataParse stores on the entry.
-		this.entryPicURL = req.getParameter("pic1_url") + "[" + req.getParameter("pic2_url") + "[" + req.getParameter("pic3_url");
+		// The picture URLs are kept per slot and joined with PIC_SEPARATOR into one string, e.g.
+		// "a.jpg", "b.jpg", "c.jpg" give "a.jpg[b.jpg[c.jpg", which dataParse stores on the
+		// entry. A missing field counts as an empty slot, so only pic1_url gives "a.jpg[[".
+		String[] urls = new String[PIC_SLOTS];
+		for ( int i = 0; i < PIC_SLOTS; i++ ) {
+			String u = req.getParameter("pic" + (i + 1) + "_url");
+			urls[i] = ( u == null ) ? "" : u;
+		}
+		setPicSlots(urls);
+		this.entryPicURL = joinPicURLs(urls);
 	}
 	
 	/**
@@ -258,6 +390,12 @@
 		if ( successCounter == 0 )
 			return FORMPARSERESULT_MULTILANG_ERROR;
                 
+		// A URL holding the separator would be split at the wrong place when read back.
+		for ( int i = 0; i < PIC_SLOTS; i++ ) {
+			if ( entryPicURLs[i].indexOf(PIC_SEPARATOR) != -1 )
+				return FORMPARSERESULT_DATAFORMAT_ERROR;
+		}
+		
 		entry.setPicURL(getEntryPicURL());
 
 		Date d = getParamDate(entryDate);
@@ -447,6 +585,21 @@
 		return null;
 	}
 	
+	/**
+	 * Steps through the picture slots last filled by dataChanged or dataInput, so a page can show
+	 * one picture or pic&lt;n&gt;_url input per step through getPicURL, getPicFName and
+	 * getPicParamName. Returns false after the last slot and starts over on the next call.
+	 */
+	public boolean nextEA_entryPicture() {
+		if ( picBrowser + 1 < PIC_SLOTS ) {
+			picBrowser++;
+			return true;
+		}
+		
+		picBrowser = -1;
+		return false;
+	}
+	
 	public boolean nextEA_inputFormLocale() {
 		if ( myMod == null || myLocaleBrowser == null )
 			return false;
